The bottom sheet shows only a bare list of choices above the cancel row. Nothing tells the user what they are picking, so a list such as high/middle/low gives no context. Callers should be able to give the sheet an optional heading, shown as a non-clickable line above the items. Sheets without a heading should look and behave exactly as they do now.

Today show() clears lLayoutContent and then adds one TextView per recorded SheetItem: 17 sp, centred, white background, with a 14 dp vertical padding computed as pad. The rows are the only content above the cancel row, and the builder has no way to put anything else there. A caller that offers three firmware levels shows three bare strings with no hint of what they choose between. That is the gap: the sheet cannot describe its own question.

The heading belongs in the same place the items are built. show() already rebuilds everything from recorded state each time it runs, so the heading should work the same way. setTitle only stores the text in a field, and show() turns it into a row right after removeAllViews and before the item loop. I prefer this to building the heading once in builder(). There the order of calls would matter, and a heading set after builder() would never show. A fixed title view in the layout resource might be another option, but I would have to rely on an id I cannot be sure exists. Building the TextView in code the same way as the item rows keeps everything in this class. It also follows the existing pattern of constructing views by hand.

The heading is plainly set apart from the choices. It uses 13 sp instead of 17, a lighter gray, the same white background and pad on all four sides, so long text wraps away from the screen edges. It gets no click listener, so tapping it does nothing and the sheet stays open. A null or empty title means no heading row at all. So callers that never call setTitle, such as the firmware activity and fragment chains, get exactly today's rows. setTitle returns this so it chains like setCancelable and addSheetItem, and calling it again replaces the text.

Positions must not shift. The heading sits in lLayoutContent as the first child, but which is still computed as i + 1 from the sheetItems index, not from the child index. Take a sheet titled "Speed" with items high, middle and low. Under the present lines there is no way to show "Speed", and the three rows report 1, 2 and 3. Under the new lines "Speed" appears above them, and tapping low still reports 3. With no title, show() produces the same three rows and nothing else. Showing twice still yields a single heading, because removeAllViews clears it along with the rows.

A test should pin down three things. With a title set, the content layout has one more child than there are items. Without a title, or with an empty one, the child count equals the item count. The listener of the third item still receives 3 when a title is present. The comment about clearing earlier rows should now mention the heading too.

@@ -35,6 +35,11 @@
      * added after one show appears at the next.
      */
     private final List<SheetItem> sheetItems = new ArrayList<>();
+    /**
+     * Optional heading shown above the items. Null or empty means no heading row, which is how
+     * the sheet looked before a title could be set.
+     */
+    private String title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -76,11 +81,33 @@
         return this;
     }
 
+    /**
+     * Sets a heading that show() places above the items. The heading is not clickable and does
+     * not change the positions reported to item listeners.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public void show() {
-        // Clears the rows of an earlier show, so calling show again does not duplicate items.
+        // Clears the rows and heading of an earlier show, so calling show again does not
+        // duplicate them.
         lLayoutContent.removeAllViews();
         // 14 dp in pixels: at density 3.0 this is 42 px above and below each row.
         int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
+        if (title != null && title.length() > 0) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(13);
+            titleView.setGravity(Gravity.CENTER);
+            // Side padding as well, so a long heading wraps away from the screen edges.
+            titleView.setPadding(pad, pad, pad, pad);
+            titleView.setTextColor(Color.parseColor("#8F8F8F"));
+            titleView.setBackgroundColor(Color.WHITE);
+            lLayoutContent.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < sheetItems.size(); i++) {
             // Captured for each row, so every click reports its own position: the third item added
             // reports 3.
